A channel or tag action can be built with values that make it do something other than what was asked. A batch code of 300 is passed on as 44, so a different batch operation may run without any sign of trouble. A channel action given a kind that is neither create nor delete is accepted and fails only later, inside an unrelated operation. Refuse both with an IllegalArgumentException at construction, including batch codes from 128 to 255, which turn negative today. Codes from -128 to 127, create, delete and tag fetch must work as before.

The class stores its operation selector and its batch code as bytes, and neither is checked on the way in. The two gaps have the same effect: the object that comes out of the constructor does not describe the action the caller asked for, and nothing says so. I want both closed where the values enter, because that is the last point at which the caller's original value is still known.

The batch code is the more serious case, because it fails silently. The batch constructor takes an Int and calls code.toByte(), which keeps only the low eight bits. With code 300 the field holds 44, and runBatch hands that 44 to BatchProcessor.processBatch. If 44 is a code the processor knows, the caller's items are processed under the wrong operation. With code 200 the field holds -56. The existing comment describes this narrowing, but describing it does not protect a caller who passes such a value.

The obvious alternative is to widen the code field to Int and keep 300 intact. I reject it because code goes straight into processBatch as a Byte, and Kotlin does not convert between the two implicitly. Widening would mean changing that function as well, or narrowing again just before the call, which only moves the loss. It would also change the type of a public property. Since the processor receives a byte, a code that does not fit in one has no faithful representation there, so refusing it is the honest answer.

The check therefore accepts exactly Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127, and converts only after that. Codes in this range give the same byte as before. The debatable part is 128 to 255, which somebody could pass as an unsigned byte on purpose. Today 200 and -56 are indistinguishable after construction, and I see no sign that this is intended. Whether any caller uses codes in that range still has to be checked before this goes in.

The second gap is the kind parameter of the channel constructor. Its comment says callers pass 0 to create or 1 to delete, but any byte is accepted. The when in invoke then sends 2 to runBatch and everything other than 0, 1 or 2 to runFetchTags. Take kind 7 with a ChannelRepository: construction succeeds, and invoke starts the tag fetch with an owner that belongs to a channel action. Each of these functions casts owner and argument to its own types, so the call probably ends in a ClassCastException about tags, far from the line that passed 7.

With the check in place, kind 7 fails in the constructor with a message that contains the 7 and the two permitted values. Kinds 2 and 3 are refused there as well. They are valid for the class, but they belong to the batch and tag constructors, which supply matching owners; runBatch, for instance, casts owner to BatchProcessor and a ChannelRepository should not pass that cast. Kinds 0 and 1 go through untouched, so rightful callers notice nothing.

I considered only tightening the when and leaving the constructor alone. That would give a clearer error than a failed cast, but still only when the lambda is invoked, which may happen in a coroutine started elsewhere. It would also leave 2 going to the batch branch with a channel owner, since the when cannot tell which constructor was used. Checking in the constructor handles all of these values in one place.

The when still needs attention, because its else branch is currently the regular route for kind 3. I give tag fetch its own branch, and else becomes an error. The primary constructor is private and every secondary constructor now supplies one of four known kinds, so that branch should not be reachable today. It is there so that a fifth kind added later without a branch does not quietly become a tag fetch. Naming the four values as file-private constants keeps the constructors, the check and the dispatch in agreement, and their numeric values stay 0 to 3.

I deliberately leave the argument parameter of the channel constructor alone. It is typed Any?, so a create action can still be given a value of the wrong type, and the cast in runCreateFacebookChannel then names the mismatch directly. That is a loud failure in the right operation, not a switch to a different one. The comments on the narrowing and on the fall-through to tag fetch become false, so they have to be rewritten together with the header.

Tests should pin the boundaries. For the batch constructor, -128 and 127 are accepted and appear unchanged in code, while -129, 128 and 300 throw IllegalArgumentException. For the channel constructor, 0 and 1 are accepted, while -1, 2, 3 and 7 throw at construction and not at invoke. One more test should build an action through the tag constructor and confirm that invoke still reaches the tag request, because that route moves from else to its own branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four channel or tag operations in a suspend lambda and picks the operation by its
- * kind byte. The secondary constructors fix kind to 2 (batch) or 3 (tags), or take kind and
- * isPersonal from the caller for the channel create and delete calls. invoke dispatches to
+ * kind byte. The secondary constructors fix kind to 2 (batch) or 3 (tags), or take kind, which
+ * must be 0 (create) or 1 (delete), and isPersonal from the caller for the channel calls. They
+ * refuse a kind or a batch code that would run another operation than the one asked for. invoke
+ * dispatches to
  * extension functions, each of which casts owner and argument to the types its kind needs. Create
  * and delete choose a team or personal endpoint. Delete and tag fetch reshape the result.
  */
@@ -14,6 +16,11 @@
 import com.zoho.teaminbox.data.remote.service.TagsApiService
 import com.zoho.teaminbox.dto.Tag
 import java.util.ArrayList
+
+private const val KIND_CREATE_CHANNEL: Byte = 0
+private const val KIND_DELETE_CHANNEL: Byte = 1
+private const val KIND_BATCH: Byte = 2
+private const val KIND_FETCH_TAGS: Byte = 3
 
 /**
  * Each field is read only by the kind that uses it: code only by the batch kind, isPersonal only
@@ -29,31 +36,40 @@
 ) : suspend () -> Any? {
 
     /**
-     * The Int code is narrowed to a Byte, so 300 arrives as 44, and values above 127 become
-     * negative.
+     * The processor takes the code as a Byte, so a code outside -128..127 is refused with an
+     * IllegalArgumentException.
      */
     constructor(processor: BatchProcessor, code: Int, orgId: String, items: ArrayList<*>) :
-            this(2, processor, orgId, items, false, code.toByte())
+            this(KIND_BATCH, processor, orgId, items, false, requireBatchCode(code))
 
     constructor(repository: TagRepository, orgId: String, teamId: String) :
-            this(3, repository, orgId, teamId, false, 0)
+            this(KIND_FETCH_TAGS, repository, orgId, teamId, false, 0)
 
     /**
-     * Callers pass kind 0 to create a channel or 1 to delete one.
+     * Callers pass kind 0 to create a channel or 1 to delete one. Any other kind is refused with
+     * an IllegalArgumentException, since a ChannelRepository cannot serve it.
      */
     constructor(isPersonal: Boolean, repository: ChannelRepository, orgId: String, argument: Any?, kind: Byte) :
-            this(kind, repository, orgId, argument, isPersonal, 0)
+            this(requireChannelKind(kind), repository, orgId, argument, isPersonal, 0)
 
     /**
-     * Any kind that is not 0, 1 or 2 falls to the tag fetch, which is how kind 3 from the tag
-     * constructor is reached.
+     * The constructors let only the four known kinds through, so the last branch is reached only
+     * if a new kind is added without a branch of its own.
      */
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> runCreateFacebookChannel()
-        1 -> runDeleteChannel()
-        2 -> runBatch()
-        else -> runFetchTags()
+    override suspend fun invoke(): Any? = when (kind) {
+        KIND_CREATE_CHANNEL -> runCreateFacebookChannel()
+        KIND_DELETE_CHANNEL -> runDeleteChannel()
+        KIND_BATCH -> runBatch()
+        KIND_FETCH_TAGS -> runFetchTags()
+        else -> error("Unknown action kind $kind")
     }
+}
+
+private fun requireChannelKind(kind: Byte): Byte {
+    require(kind == KIND_CREATE_CHANNEL || kind == KIND_DELETE_CHANNEL) {
+        "Channel action kind must be 0 (create) or 1 (delete), was $kind"
+    }
+    return kind
 }
 
 suspend fun ChannelActionLambda.runCreateFacebookChannel(): Any? {
@@ -84,6 +100,14 @@
         is SuccessResult -> SuccessResult(Unit)
         is PendingResult -> PendingResult(if (resource.data == null) null else Unit)
     }
+}
+
+// Narrowing an Int keeps only its low eight bits, so the range is checked first.
+private fun requireBatchCode(code: Int): Byte {
+    require(code in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+        "Batch code must be in -128..127, was $code"
+    }
+    return code.toByte()
 }
 
 suspend fun ChannelActionLambda.runBatch(): Any? {
